The row binding in the goods adapter looks up the same list entry again and again: once for each text field, once for the image, and twice more inside a click listener that is rebuilt on every bind. The lookup is repeated so often that the row logic is hard to read. It also splits what the row shows from what a tap opens, because the tap re-reads the list by index later. The row should be filled from its entry in one place, and tapping a row should open exactly the entry that row shows.

Today `onBindViewHolder` receives a holder and a position `i`, and calls `items.get(i)` four times to fill the row. It reads the title, `getSub_title1()` for the body, `getSub_title2()` fed through the `R.string.shop` format for the shop line, and `getImage()` appended to the fixed host for `ImageLoader.showUrlWithError`. Then it creates a fresh anonymous `View.OnClickListener` and attaches it to `itemView`. That listener calls `items.get(i)` twice more, for the title and the description, but only at the moment of the click.

The repetition is the obvious awkwardness. Six lookups of one element sit spread over a method whose only job is to copy one entity's fields into four views. Many lines also repeat the long `haiTaoAboutViewHolder.` prefix, so the code reads as a block of indirection and the data flow gets lost in it. The holder already owns the views through its `@BindView` fields. Filling those views is naturally the holder's concern, and the adapter's only concern is choosing which entry goes to which position.

There is also a subtler cost in how the listener is made. It captures the index `i`, not the entity, so the row text comes from one read of the list and the tap comes from a second read, which can be much later. The adapter takes the list by reference from the fragment, so the fragment can probably change those lists afterwards. If an element at a position is replaced without a notify, the row keeps showing the old title while a tap opens the new entry's title and description. A row should open what it displays. Allocating a new listener object on every bind is wasteful for the same reason, because the listener's only varying input is the entry.

I want to give the holder a package-visible `bind(GoodsEntity.DataBean item)` that stores the entry in a private field and fills the title, body, shop and image views from it. `onBindViewHolder` then shrinks to a single `haiTaoAboutViewHolder.bind(items.get(i))`, so the list is read exactly once per bind. The holder implements `View.OnClickListener` and registers itself on `itemView` once in its constructor, after `ButterKnife.bind`. Its `onClick` builds the same `HelpActivity` intent with the same `"title"` and `"body"` extras, taking them from the stored entry.

I considered a smaller step: keep everything in `onBindViewHolder`, hoist `items.get(i)` into a local, and let the anonymous listener capture that local. That removes the lookups but still allocates a listener per bind and leaves the view-filling code outside the class that owns the views. I also considered setting the listener once in the constructor and asking the holder for its position at click time. In a vlayout `DelegateAdapter` setup, though, the holder's adapter position is probably a position in the combined adapter rather than an index into this sub-adapter's list. With two `HaiTaoItemAdapter` sections stacked in the same delegate adapter, that would index the wrong list or run past its end. Storing the bound entity avoids position arithmetic entirely, so I prefer it.

The visible output of a bind does not change. The same getters feed the same views. The shop line still goes through `String.format` with `R.string.shop` as the pattern, and the image URL is still the same host literal plus `getImage()`, with `R.drawable.default_image` as the error drawable. The click still starts `HelpActivity` from the view's context, and the `"body"` extra still carries `getDescription()` rather than the subtitle shown in the row. I keep the comments that explain those two quirks next to the code they describe, now inside `bind`. I mend the click comment, because the extras are no longer read at click time from the bound index. The class header gains a note that a tap opens the entry the row was bound with.

As an example, take a section whose helper reports 6 items over a list of 10, with position 2 holding an entry titled "A". Today a bind at position 2 calls `items.get(2)` four times and shows "A". Tapping calls `items.get(2)` twice more and opens "A" with its description. After the change, the bind calls `items.get(2)` once, shows "A", stores that entity, and the tap opens "A" without touching the list. The results match. Now suppose the fragment sets element 2 to an entry titled "B" and does not notify. Today the row still shows "A" while a tap opens "B". After the change the tap opens "A", matching the screen, and the next real rebind shows and opens "B". That is the one difference anyone could notice, and it is the alignment the task asks for.

The edge cases stay where they were. `getItemCount` still comes from the layout helper, so a list shorter than that count still fails, at the single `items.get(i)` in `onBindViewHolder` instead of at the first of four lookups. The field comment on `items` stays true as written. A holder cannot be clicked before it is bound, because RecyclerView only attaches bound holders. So the stored entry is set whenever `onClick` can run, and I add no extra guard for an unbound holder. Rebinding a recycled holder overwrites the stored entry, which is exactly what should happen when a holder moves to another position.

Nothing outside this class needs to change. The constructor signature, `onCreateLayoutHelper`, `getItemViewType` and `onCreateViewHolder` are untouched. The fragment keeps constructing two adapters with a staggered grid helper, a list and view type 1, and gets the same rows. `HaiTaoItemViewHolder` stays a non-static inner class. The new `bind` method and the `onClick` override live on it, and the adapter's public surface does not grow. `bind` does not clash with ButterKnife's static `bind` call, because that call is still qualified with `ButterKnife.` in the constructor. No new imports are needed, since `View`, `Intent`, `HelpActivity`, `GoodsEntity`, `ImageLoader` and `R` are all already imported.

A test should pin down that binding position i fills the four views from entry i. It should check that the shop text equals the formatted `R.string.shop` pattern with the second subtitle, and that the image loader receives the host plus the image path. It should also check that a click starts `HelpActivity` with `"title"` equal to the entry's title and `"body"` equal to its description. One further case should replace the list element after binding and confirm that the click still carries the extras of the entry that was bound.

@@ -2,7 +2,9 @@
  * Fills a vlayout section with goods rows from a list given at construction. Each row shows the
  * title, the first subtitle, the second subtitle inside the shop string, and an image from a fixed
  * host plus the entry's path. Tapping a row opens HelpActivity with the entry's title and
- * description. The row count comes from the layout helper rather than the list, and every row
+ * description; the tap always opens the entry the row was last bound with, since each holder keeps
+ * that entry and fills its own views from it. The row count comes from the layout helper rather
+ * than the list, and every row
  * reports the same view type.
  */
 package com.jalrevio.globalBuyer.adapter;
@@ -52,28 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HaiTaoItemViewHolder haiTaoAboutViewHolder, int i) {
-        haiTaoAboutViewHolder.title.setText(items.get(i).getTitle());
-        haiTaoAboutViewHolder.body.setText(items.get(i).getSub_title1());
-        // The shop string resource serves as a format pattern, and String.format places sub_title2
-        // into it.
-        haiTaoAboutViewHolder.shop.setText(String.format(haiTaoAboutViewHolder.shop.getContext().getString(R.string.shop), items.get(i).getSub_title2()));
-        // default_image is passed along with the URL built from the fixed host and the entry's
-        // image path.
-        ImageLoader.showUrlWithError(haiTaoAboutViewHolder.img,
-                "https://www.shop.example" + items.get(i).getImage(),
-                R.drawable.default_image);
-
-        haiTaoAboutViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries the description as "body", not the sub_title1 shown in the
-                // row, and both extras are read at click time from the bound index.
-                Intent intent = new Intent(v.getContext(), HelpActivity.class);
-                intent.putExtra("title",items.get(i).getTitle());
-                intent.putExtra("body", items.get(i).getDescription());
-                v.getContext().startActivity(intent);
-            }
-        });
+        haiTaoAboutViewHolder.bind(items.get(i));
     }
 
     @NonNull
@@ -93,7 +74,7 @@
         return viewType;
     }
 
-    class HaiTaoItemViewHolder extends RecyclerView.ViewHolder {
+    class HaiTaoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.body)
@@ -103,9 +84,39 @@
         @BindView(R.id.shop)
         TextView shop;
 
+        /**
+         * The entry this row was last bound with; a tap opens this entry.
+         */
+        private GoodsEntity.DataBean item;
+
         public HaiTaoItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(GoodsEntity.DataBean item) {
+            this.item = item;
+            title.setText(item.getTitle());
+            body.setText(item.getSub_title1());
+            // The shop string resource serves as a format pattern, and String.format places sub_title2
+            // into it.
+            shop.setText(String.format(shop.getContext().getString(R.string.shop), item.getSub_title2()));
+            // default_image is passed along with the URL built from the fixed host and the entry's
+            // image path.
+            ImageLoader.showUrlWithError(img,
+                    "https://www.shop.example" + item.getImage(),
+                    R.drawable.default_image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The intent carries the description as "body", not the sub_title1 shown in the
+            // row, and both extras come from the entry the row was bound with.
+            Intent intent = new Intent(v.getContext(), HelpActivity.class);
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("body", item.getDescription());
+            v.getContext().startActivity(intent);
         }
     }
 }
